Generating a free file name for a copy or save is unreliable. A relative path such as rel/a.jpg yields a candidate at the file system root, /a.jpg. A name containing a '?' loses everything after it, extension included. A dotfile such as .nomedia gets numbered as _1.nomedia. The function only checks names, so two writers can pick the same name and overwrite each other. I want unique names that stay in the original directory and keep the original name shape. I also want a way to claim the chosen name atomically. Results for ordinary absolute paths must stay exactly as they are.

genUniqueFilePath builds its candidate from the public path helpers. getFilePathDir gives the directory, getFileShortName the base name, and getFileName with getFileExtension the suffix. It then probes with File.exists, appending _1, _2 and so on until it finds a free name. The trouble is that those helpers were written for other jobs, and their edge behaviour leaks straight into the unique path.

The worst leak comes from getFilePathDir. By its own comment it splits only absolute paths, and a relative path gives File.separator. For rel/a.jpg that means dirPath is "/", the endsWith branch takes it as is, and the front path becomes /a. The function then probes /a.jpg and returns a path at the root instead of next to the original. The comment above genUniqueFilePath promises to keep the directory, so this is a real bug. I cannot fix it inside getFilePathDir, because callers rely on its present answers. The main activity passes its result on to getFileName, and "rel/b.jpg" is expected to give "/".

The second leak comes from getFileName(String). It drops everything after the last '?' when that '?' is past index 0, which makes sense for URL-like strings. On a file system a '?' is an ordinary character. For /d/clip?1.mp4, getFileName gives "clip". getFileShortName therefore gives "clip", the contains(".") test fails so the suffix is empty, and getFilePathDir gives /d. The result is /d/clip, which has lost both part of the name and the extension. Again, getFileName must keep its query rule for its other uses.

The third issue is dotfiles. getFileShortName cuts at the last dot, so .nomedia has an empty short name. getFileExtension gives "nomedia", and the suffix becomes ".nomedia". The first candidate is still /d/.nomedia, but the first numbered one is /d/_1.nomedia, which is no longer a hidden file of the same kind. A name whose only dot is its leading character should be treated as a base name with no extension.

The last gap is the check-then-use race, which the comment states outright: the function only checks names and creates no file. Between the exists probe and the moment the caller opens the file, another thread or process can take the same name. The classic answer is File.createNewFile, which checks and creates in one atomic step and returns false when the name is already taken.

So instead of chaining the public helpers, the unique-name code gets its own splitting, written for file system paths. A private splitUniquePath cuts at the last File.separatorChar. The directory keeps its trailing separator and is empty when the path has no separator. The name after the separator is cut at its last dot only when that dot is past index 0, and the dot stays with the extension. Keeping the separator on the directory removes the old endsWith/else dance and its root special case. For /a.mp4 the parts are "/", "a" and ".mp4", and the join is /a.mp4, the same as today. A private buildUniqueCandidate joins the three parts and puts _count between base and extension when count is above zero.

I considered an alternative: keep calling the helpers and patch around them, for example by checking startsWith(File.separator) and falling back to the raw substring for relative paths. That would still leave the '?' and dotfile behaviour in place, and it would take three separate workarounds in one function. Splitting once, with rules stated for this purpose, is clearer. The public helpers keep their documented behaviour because nothing about them changes.

For the atomic variant I add a public createUniqueFile(String path) that returns the created File. It uses the same split and candidate builder. Instead of exists, it loops on createNewFile, moving to the next count whenever that returns false. If the directory does not exist, createNewFile throws an IOException. I let that propagate rather than loop or swallow it, since a missing directory is the caller's problem and retrying cannot fix it. This needs an import of java.io.IOException. createNewFile also returns false when a directory occupies the name, and moving on to the next count is the right response there too.

Ordinary inputs must keep their current results. With /d/a.mp4 and /d/a_1.mp4 both existing, the old code builds front path /d/a and suffix .mp4, probes /d/a.mp4 and /d/a_1.mp4, and returns /d/a_2.mp4. The new split gives "/d/", "a" and ".mp4", and the candidates for counts 0, 1 and 2 are the same three strings, so the result is again /d/a_2.mp4. The existing test with a.jpg present in a temporary folder still expects a_1.jpg next to it, and it still gets it. A name ending in a dot, such as a., gives base "a" and extension "." under both versions. A path with no extension, such as /d.x/a, gives an empty extension under both, because only the name after the last separator is searched for a dot.

The inputs that change are the broken ones. rel/a.jpg, when rel/a.jpg exists relative to the working directory, now gives rel/a_1.jpg instead of a root-level /a.jpg. /d/clip?1.mp4 now keeps its whole name. /d/.nomedia, when taken, gives /d/.nomedia_1 instead of /d/_1.nomedia. A trailing separator such as /d/ still gives an empty base, so the first candidate is /d/ and the next is /d/_1, as before. To avoid a NullPointerException in the new split, null is treated as an empty path, the same way getFileName(String) treats it. The old code went through getFilePathDir and produced "/"-based nonsense for null anyway, so nobody can rightly rely on that.

I also considered continuing an existing counter, so that starting from a_1.mp4 would yield a_2.mp4 rather than a_1_1.mp4. I reject it, because names like IMG_2020 would be read as a stem and a counter, which would be surprising and would change the results for ordinary names.

Several comments have to follow the change. The class header says genUniqueFilePath chains getFilePathDir, getFileShortName, getFileName and getFileExtension, and that stops being true. The Javadoc of genUniqueFilePath needs the relative-path, '?' and dotfile rules and a pointer to the creating variant. The old inline comment about the root case disappears along with the branch it explained.

Tests should pin down the cases that change and the ones that must not. Keep the a.jpg to a_1.jpg case. Add relative-directory, '?' and .nomedia cases against a temporary folder. Check that createUniqueFile actually creates an empty file and, on a second call with the same path, returns a different file with count 1. Also check that it throws IOException when the directory is missing.

@@ -2,8 +2,9 @@
  * Static, stateless helpers shared across the app. They give an activity's screen orientation and
  * size class, date and age values from millisecond timestamps, a clock-style label from a
  * millisecond duration, a readable file size, and string-based splitting of file paths.
- * genUniqueFilePath chains the path helpers getFilePathDir, getFileShortName, getFileName and
- * getFileExtension, then checks the file system for a name that is not taken yet.
+ * genUniqueFilePath and createUniqueFile split a file system path into its directory, base name
+ * and extension on their own, then look for a name that is not taken yet; createUniqueFile also
+ * claims that name by creating an empty file.
  */
 package com.galnero.VideoGallery;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -229,33 +231,40 @@
     /**
      * Keeps the directory, base name and extension of path. While a file with the candidate name
      * exists, it tries base_1, base_2 and so on: if /d/a.mp4 and /d/a_1.mp4 exist, it returns
-     * /d/a_2.mp4. It only checks names and creates no file.
+     * /d/a_2.mp4. A relative path stays in its own directory, so rel/a.mp4 gives rel/a_1.mp4 when
+     * rel/a.mp4 exists. A '?' is kept as part of the name, and a name whose only dot is its first
+     * character, such as .nomedia, counts as a base name without extension and gives .nomedia_1.
+     * It only checks names and creates no file; createUniqueFile also claims the name.
      */
     public static String genUniqueFilePath(String path) {
-        String strReturnPath = null;
-        String strFrontPath;
-        String dirPath = getFilePathDir(path);
-        String prefix = getFileShortName(path);
-        String surfix = getFileName(path).contains(".") ? "." + getFileExtension(path) : "";
-        File newFile = null;
-        // For a file directly under the root, getFilePathDir returns an empty string, so the
-        // separator is added here: /a.mp4 gives the front path /a.
-        if (dirPath.endsWith(File.separator)) {
-            strFrontPath = dirPath + prefix;
-        } else {
-            strFrontPath = dirPath + File.separator + prefix;
-        }
-        strReturnPath = strFrontPath + surfix;
-        newFile = new File(strReturnPath);
+        String[] parts = splitUniquePath(path);
+        String strReturnPath = buildUniqueCandidate(parts, 0);
+        File newFile = new File(strReturnPath);
         int count = 0;
         while (newFile.exists()) {
             count++;
-            strReturnPath = strFrontPath + "_" + count + surfix;
+            strReturnPath = buildUniqueCandidate(parts, count);
             newFile = new File(strReturnPath);
-
         }
         return strReturnPath;
-
+    }
+
+    /**
+     * Picks a name the same way as genUniqueFilePath, but creates the chosen file empty, so
+     * another writer that looks for a name at the same moment cannot get the same one.
+     * createNewFile checks and creates in one step; when it reports the name as taken, the next
+     * count is tried. The directory must already exist; if it does not, or the file cannot be
+     * created, the IOException is passed on.
+     */
+    public static File createUniqueFile(String path) throws IOException {
+        String[] parts = splitUniquePath(path);
+        int count = 0;
+        File newFile = new File(buildUniqueCandidate(parts, count));
+        while (!newFile.createNewFile()) {
+            count++;
+            newFile = new File(buildUniqueCandidate(parts, count));
+        }
+        return newFile;
     }
 
 
@@ -323,4 +332,41 @@
         return extension;
     }
 
+    /**
+     * Splits a file system path for the unique-name helpers into directory, base name and
+     * extension. The directory keeps its trailing separator and is empty when the path has none,
+     * so /a.mp4 gives "/", "a", ".mp4" and a.mp4 gives "", "a", ".mp4". The extension keeps its
+     * dot and starts at the last dot of the name, unless that dot is the first character.
+     * Unlike getFileName, a '?' is not read as the start of a query. Null counts as an empty path.
+     */
+    private static String[] splitUniquePath(String path) {
+        String safePath = path == null ? "" : path;
+        int sepPos = safePath.lastIndexOf(File.separatorChar);
+        String dir = safePath.substring(0, sepPos + 1);
+        String name = safePath.substring(sepPos + 1);
+        int dotPos = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dotPos > 0) {
+            base = name.substring(0, dotPos);
+            ext = name.substring(dotPos);
+        } else {
+            base = name;
+            ext = "";
+        }
+        return new String[]{dir, base, ext};
+    }
+
+    /**
+     * Joins the parts from splitUniquePath, with _count after the base name when count is above
+     * zero: count 2 for "/d/", "a", ".mp4" gives /d/a_2.mp4, and count 0 gives /d/a.mp4.
+     */
+    private static String buildUniqueCandidate(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder(parts[0]).append(parts[1]);
+        if (count > 0) {
+            sb.append("_").append(count);
+        }
+        return sb.append(parts[2]).toString();
+    }
+
 }
